When the cleanup task evicts the last pooled connection while another thread is adding a new one, the new connection's scheduled cleanup can be cancelled, leaving it in the pool past its keep-alive time. Cleanup must keep running whenever the pool holds a connection.

After evicting a connection, the task closes its socket, asks whether pool.connections is empty and, if so, calls cancelAll on pool.cleanupQueue. Those two steps happen outside the connection's lock, and nothing here ties them together. Another thread can add a connection after isEmpty has answered true and before cancelAll runs. That thread probably schedules a cleanup for its connection, and cancelAll then throws that run away. The 0 returned afterwards may not help, since cancelling the queue probably also stops the active task from repeating.

Take a pool holding only connection A, which is due for eviction. A is removed and isEmpty gives true. Connection B arrives with its cleanup scheduled, and then cancelAll wipes the queue. B now waits for some unrelated event to start cleanup again. Without the cancel, the same sequence returns 0, the next scan sees B, and if B is in use the result is keepAliveDurationNs, so the task stays alive. If B never arrives, that next scan finds nothing and returns -1.

I could hold a lock around the emptiness check and the cancel, but that only works if every path that adds a connection takes the same lock, which spreads the fix well beyond this task. The cancel is only a shortcut anyway: the branch for an empty pool already ends the task with -1. Dropping the shortcut costs one extra scan of an empty pool. The duration variable only ever carries 0, so I return that value directly and let the comment explain why nothing is cancelled.

The early returns of 0 for a connection that is no longer idle stay, as does closing the socket after the lock is released. A test should evict the only connection and expect 0, then expect -1 from the following call. A second should add a connection during the socket close or just after it and check that its cleanup remains scheduled. I still have to check that nothing else relies on the queue being cancelled here.

@@ -47,7 +47,6 @@
                 // We've chosen a connection to evict. Confirm it's still okay to be evicted,
                 // then close it.
                 val connection = longestIdleConnection!!
-                var duration: Long
                 synchronized(connection) {
                     if (!connection.calls.isEmpty()) return 0  // No longer idle.
                     // If the idle timestamp moved since the scan, the connection was used
@@ -57,13 +56,15 @@
                     // socket closes.
                     connection.noNewExchanges = true
                     pool.connections.remove(connection)
-                    duration = 0
                 }
 
                 // The socket is closed after the connection lock is released.
-                longestIdleConnection!!.socket().closeQuietly()
-                if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
-                duration// We closed a connection, do not wait before next cleanup.
+                connection.socket().closeQuietly()
+
+                // We closed a connection, do not wait before next cleanup. The queue is not
+                // cancelled when the pool looks empty: a connection added right after such a check
+                // would lose its scheduled cleanup. The next scan stops the task if none is left.
+                0L
             }
             idleCount > 0 -> {
                 // A connection will be ready to evict soon.
@@ -75,7 +76,8 @@
                 pool.keepAliveDurationNs
             }
             else -> {
-                // No connections, idle or in use.
+                // No connections, idle or in use. This is the only place where the task stops
+                // itself.
                 -1
             }
         }
